The balance row in the asset list carries the same heading whether the rial balance is positive or below zero, so an overdrawn balance is titled as money in hand. When the balance is negative, the heading should call it a shortfall, both with and without an account. Zero and positive balances keep today's wording. This matters because the heading tells people how to read the amount.

When an entry has no asset, the row casts balanceOrKeys to a BigDecimal and picks a label by one question only: is accountOrActions null or not. Without an account the text means "current rial balance"; with one it means "rial remainder apart from debts". The balance sits in a local variable right above that choice, yet its sign plays no part in it. The second wording invites a remainder below zero, and there the heading reads as if something were left over.

I want the sign to be a second input to the label, which gives four texts: the two existing ones, and for each a counterpart that opens with the Persian word for shortfall and keeps the rest of its meaning. A nested conditional inside the composition branch would be hard to read with escaped strings, so I move the choice into a small private static method taking the balance and the account. It is a pure function that makes no composer calls, so the replace group opened for this branch keeps its key and its slots. The other route would be to have the row drawing code work out the heading, but the label is already chosen here, where the account is known, and that code may well serve other screens.

Take a balance of -250000 with no account. Today the label is the "current rial balance" text, exactly as for 250000. With the new method signum gives -1 and the label becomes "current rial shortfall". The same -250000 with an account moves from "rial remainder apart from debts" to "rial shortfall apart from debts". For 250000 both paths return the very strings they return now.

The boundaries need care. Zero is not a shortfall, and signum gives 0 for it at any scale, so 0.00 keeps the ordinary heading, which an equals comparison against zero would be less safe about. A null balance is currently handed on without being dereferenced while the label is picked; I keep that by testing for null before calling signum, so the new question cannot throw where the old code did not. A small fraction such as -0.4 does count as a shortfall. If the row rounds amounts for display it would probably show zero under that heading, which is worth checking, though I would not invent a threshold here.

AccountAssetsContent builds this object with an amount, an account and an account id; the constructor stays as it is, so that call needs nothing new. The comment above the branch speaks of two fixed strings chosen by the account alone, which stops being true and has to be reworded. A test should pin down the heading for a negative, a zero and a positive balance, each with and without an account, plus a null balance, and confirm that the amount given to the row is still the signed one.

@@ -83,6 +83,23 @@
         this.thirdState = thirdState;
         // fourthState is stored in callbackOrState, while thirdState keeps its own field.
         this.callbackOrState = fourthState;
+    }
+
+    /**
+     * Picks the heading of the balance row. There is one wording without an account and one with
+     * it, and each has a counterpart that calls a balance below zero a shortfall.
+     */
+    private static String balanceLabel(BigDecimal balance, AccountDto account) {
+        // Zero is no shortfall, and a missing balance keeps the ordinary wording as well.
+        boolean shortfall = balance != null && balance.signum() < 0;
+        if (account == null) {
+            return shortfall
+                    ? "\u06a9\u0633\u0631\u06cc \u0631\u06cc\u0627\u0644\u06cc \u0641\u0639\u0644\u06cc"
+                    : "\u0645\u0648\u062c\u0648\u062f\u06cc \u0631\u06cc\u0627\u0644\u06cc \u0641\u0639\u0644\u06cc";
+        }
+        return shortfall
+                ? "\u06a9\u0633\u0631\u06cc \u0631\u06cc\u0627\u0644\u06cc \u062c\u062f\u0627 \u0627\u0632 \u0642\u0631\u0636\u200c\u0647\u0627"
+                : "\u0645\u0627\u0646\u062f\u0647 \u0631\u06cc\u0627\u0644\u06cc \u062c\u062f\u0627 \u0627\u0632 \u0642\u0631\u0636\u200c\u0647\u0627";
     }
 
     @Override // Function4
@@ -137,14 +154,13 @@
                     NodeEmit.applyPending(uiComposer);
                     NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), uiComposer, materialized);
                     ManagedAsset asset = assetEntry.asset;
-                    // An entry with no asset becomes the balance row; its label is one of two
-                    // fixed strings, chosen by whether an account was given.
+                    // An entry with no asset becomes the balance row; its label is one of four
+                    // fixed strings, chosen by whether an account was given and whether the
+                    // balance is below zero.
                     if (asset == null) {
                         uiComposer.startReplaceGroup(-799238764);
                         BigDecimal balance = (BigDecimal) this.balanceOrKeys;
-                        String label = (AccountDto) this.accountOrActions == null
-                                ? "\u0645\u0648\u062c\u0648\u062f\u06cc \u0631\u06cc\u0627\u0644\u06cc \u0641\u0639\u0644\u06cc"
-                                : "\u0645\u0627\u0646\u062f\u0647 \u0631\u06cc\u0627\u0644\u06cc \u062c\u062f\u0627 \u0627\u0632 \u0642\u0631\u0636\u200c\u0647\u0627";
+                        String label = balanceLabel(balance, (AccountDto) this.accountOrActions);
                         Number targetId = (Long) this.idOrPage;
                         // Ids of zero or below count as no target, so no click handler is built;
                         // 0L leaves onClick null, while 5L yields a LongSetterAction(callback, 5).
